The tag number of every field in WXAudioParm is written as a bare literal twice, once where the struct is written and once where it is read. The type name is likewise spelled out twice. Nothing ties the copies together: a slip in one still compiles and silently puts a value in the wrong field. Each tag number and the type name should be stated in one place that everything else relies on, with the class comments still accurate. The bytes written, the values read, the reported names and everything callers use must stay exactly as they are.

WXAudioParm has one job, which is to carry four ints and a string across a tagged wire format. The agreement between its two directions rests on numbers typed twice. writeTo sends iRate with 0, eCompress with 1, eFileType with 2, iRecordState with 3 and urlArgs with 4, and readFrom repeats the same five numbers by hand. They match today, so there is no wrong behaviour to repair. The weakness is that only care keeps them matching.

The compiler gives little help here. In stream.write(iRate, 0) both arguments are ints, so a wrong tag is as valid as the right one. On the read side, every int read passes false as its last argument and the field's current value as the default, and the comment there says a missing tag keeps the value already held. If someone renumbered eFileType on one side only, I would expect no complaint on reading, just a field that quietly keeps its old value or takes a neighbour's.

The type name has the same shape on a smaller scale. className and fullClassName each return their own copy of an identical string. If the struct were ever renamed, one of them could be missed, and whoever looks the type up by the other would get a stale answer. It is the same kind of repeated fact, so I want to settle it together with the tags.

My approach is to give each tag a private int constant named after its field, TAG_I_RATE through TAG_URL_ARGS, and to have both writeTo and readFrom refer to those. One more constant, CLASS_NAME, feeds the two name methods. The numbers 0 to 4 then appear once in code, and a call such as stream.write(eCompress, TAG_E_COMPRESS) shows at a glance whether the field and the tag belong together. That is something a bare 1 never does.

I considered going further and looping over the four ints, since their handling looks alike. That would mean packing them into an array on write and unpacking them on read, and the tag would become an array position. A reordering of that array would then change the format without a single number being touched, which is a worse trap than the present one. Having fullClassName call className would also remove a copy, but it would suggest that one name is derived from the other. A shared constant only says that they are equal.

I put the constants next to the field declarations, because that is where somebody adding a sixth field starts. A short comment goes with them, saying that the numbers belong to the wire format and must not be changed or reused. They stay private: no other class has a reason to build on them. If the base struct turns out to be Java-serializable, which I have not checked, private static members also do not enter the default serial version computation, so that identity would not move either.

As an example for writing, take iRate 16000, eCompress 1, eFileType 0, iRecordState 2 and urlArgs "a=1". The present lines write 16000 under 0, 1 under 1, 0 under 2, 2 under 3 and "a=1" under 4. With the constants the calls receive the same values in the same order, because each constant holds the literal it replaces. The argument types are int as before, so the same overloads are chosen. With urlArgs null, the check in front of the string write still skips tag 4 and only the four ints go out.

For reading, take an instance with iRate 8000 and a stream that holds only tag 1 with value 5. At present iRate stays 8000 and eCompress becomes 5, while eFileType and iRecordState keep what they held. urlArgs is still overwritten with whatever readString returns for the absent tag, probably null. None of this changes. That asymmetry between the ints and the string is worth knowing about, but it is existing behaviour and I leave it alone.

Some comments need to move along. The header spells out the tag range and says that output always carries tags 0 to 3, so I want it to point at the constants and speak of the four int fields instead. The remark in readFrom about tag 4 should refer to the string's own tag rather than repeat the number. Callers elsewhere create the struct with the no-argument constructor and assign urlArgs directly, and nothing they touch is affected.

A test should pin the literal numbers, not the constants, or it would follow a mistaken renumbering. Giving all five fields distinct values, writing them, and checking that each sits under 0, 1, 2, 3 and 4 would do that. A round trip into a fresh instance should then restore all five, and a further check should confirm that className and fullClassName still return the same string as now.

@@ -1,8 +1,9 @@
 /*
- * Holds four int settings and one string and serializes them as a JCE struct under tags 0 to 4.
+ * Holds four int settings and one string and serializes them as a JCE struct. Each field has its
+ * own tag, given by the TAG_ constants declared next to the fields.
  * Unlike the other structs here, its readFrom needs no template objects, because every field is
  * either an int or a string read through readString. The four ints are written every time, so
- * output from this class always carries tags 0 to 3.
+ * output from this class always carries the tags of all four int fields.
  */
 package TIRI;
 
@@ -30,11 +31,11 @@
     }
 
     public final java.lang.String className() {
-        return "TIRI.WXAudioParm";
+        return CLASS_NAME;
     }
 
     public final java.lang.String fullClassName() {
-        return "TIRI.WXAudioParm";
+        return CLASS_NAME;
     }
 
     public final int getIRate() {
@@ -120,25 +121,25 @@
         // The ints go out unconditionally, including defaults of 0. Only urlArgs is checked, and
         // because it starts as an empty string rather than null, a new instance writes all five
         // tags.
-        stream.write(iRate, 0);
-        stream.write(eCompress, 1);
-        stream.write(eFileType, 2);
-        stream.write(iRecordState, 3);
+        stream.write(iRate, TAG_I_RATE);
+        stream.write(eCompress, TAG_E_COMPRESS);
+        stream.write(eFileType, TAG_E_FILE_TYPE);
+        stream.write(iRecordState, TAG_I_RECORD_STATE);
         if(urlArgs != null)
-            stream.write(urlArgs, 4);
+            stream.write(urlArgs, TAG_URL_ARGS);
     }
 
     @Override
     public final void readFrom(final JceInputStream stream) {
         // Each int read passes the field's current value as the default, so a missing tag keeps
         // the value already held, for example one set through the constructor before the read.
-        iRate = stream.read(iRate, 0, false);
-        eCompress = stream.read(eCompress, 1, false);
-        eFileType = stream.read(eFileType, 2, false);
-        iRecordState = stream.read(iRecordState, 3, false);
+        iRate = stream.read(iRate, TAG_I_RATE, false);
+        eCompress = stream.read(eCompress, TAG_E_COMPRESS, false);
+        eFileType = stream.read(eFileType, TAG_E_FILE_TYPE, false);
+        iRecordState = stream.read(iRecordState, TAG_I_RECORD_STATE, false);
         // Unlike the ints, the string read is given no prior value, and urlArgs is assigned from
-        // the stream's result even when tag 4 is absent.
-        urlArgs = stream.readString(4, false);
+        // the stream's result even when its tag is absent.
+        urlArgs = stream.readString(TAG_URL_ARGS, false);
     }
 
     @Override
@@ -162,6 +163,17 @@
         displayer.displaySimple(urlArgs, false);
     }
 
+    // Returned by both className and fullClassName.
+    private static final java.lang.String CLASS_NAME = "TIRI.WXAudioParm";
+
+    // One tag per field, shared by writeTo and readFrom. The numbers are part of the wire format:
+    // give a new field a new number, and never change or reuse an existing one.
+    private static final int TAG_I_RATE = 0;
+    private static final int TAG_E_COMPRESS = 1;
+    private static final int TAG_E_FILE_TYPE = 2;
+    private static final int TAG_I_RECORD_STATE = 3;
+    private static final int TAG_URL_ARGS = 4;
+
     static int cache_eCompress;
     static int cache_eFileType;
     public int iRate = 0;
